When the dispute management layout does not have the shape this binding expects, the failure is hard to act on. A missing `con_ft_rel` already gives a clear message naming the view. If the view is present but is not a RelativeLayout, or the root is not a LinearLayout, the only result is a bare cast failure that does not say which view is wrong.

Both type mismatches should name the offending view and state the expected and actual classes. They should still be reported as a ClassCastException so that existing handling keeps working. Successful binds and the missing-view error must not change.

At present `bind` looks up `con_ft_rel` with `ViewBindings.findChildViewById` and assigns the result straight to a `RelativeLayout` local. That lookup is generic, so the assignment carries a hidden cast. If a view with that id exists but is some other widget, the cast fails with a ClassCastException, and nothing in the method adds context. The same happens a line later, where `(LinearLayout) rootView` is cast without a check. The comment above that line even says so: a root of any other type fails the cast with ClassCastException. The missing-id path is handled much better, because it resolves the resource name and puts it in the error. I want the two type-mismatch paths to report the same kind of detail.

I could wrap the casts in a try/catch and rethrow. Checking first is clearer, though. A small generic helper can take the view, its id and the expected class, and return the typed view when `expected.isInstance(view)` holds. Otherwise it throws. The lookup result then lands in a plain `View` local, so no implicit cast can fire before the helper sees it. The root goes through the same helper, and the constructor receives that checked `contextView` in both of its LinearLayout slots. That replaces the second raw cast, and root and `contextView` remain the same object as before.

For the exception type I stay with ClassCastException. A caller that catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalStateException might look more semantically tidy, but it would change what callers observe for no real gain. The task asks only for a better message.

Naming the view needs some care. For `con_ft_rel` the id is the resource constant, so `getResources().getResourceName(id)` resolves, exactly as the missing-id path already relies on. The root is different. Its id comes from `rootView.getId()`, which may be `View.NO_ID` if the layout gives the root no id. It may also be an id created at runtime that has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. A describing helper therefore returns "root view" for `NO_ID`, tries the resource name otherwise, and falls back to the id in hex when the lookup fails. That way a diagnostic path never throws an unrelated exception of its own. This requires importing `android.content.res.Resources`.

Order matters for anyone who hits several problems at once, and I keep it as it is. The child is looked up first. If it is missing, the labeled block breaks out to the existing NullPointerException with the decrypted prefix and the resource name, untouched. If the child is present, its type is checked, and only then the root's type. Today the child's implicit cast also runs before the root cast, so a layout that is wrong in both ways still fails on the child first. A wrong root with a missing child still yields the NullPointerException, as now.

Two examples. Suppose the root is a FrameLayout that contains a RelativeLayout with id `con_ft_rel`. Today `bind` fails at `(LinearLayout) rootView` with the platform's generic cast message. With the new code it throws ClassCastException reading "root view is android.widget.FrameLayout, but the layout expects android.widget.LinearLayout" when the root has no id. If the root does have an id, its resource name is used instead. Now suppose the root is a proper LinearLayout but `con_ft_rel` is a FrameLayout. Today the implicit cast fails with no mention of which view. Afterwards the message starts with the resource name of `con_ft_rel`, followed by "is android.widget.FrameLayout, but the layout expects android.widget.RelativeLayout".

The header comment mentions only the check that the child exists, and the comment above the root handling describes the bare ClassCastException, so they need rewording. The header should say that `bind` checks the types of both views, and the inline comment should stop promising an unexplained cast failure. The `inflate` overloads are unaffected; they still pass the inflated root to `bind`, and a correct layout binds to the same objects as before.

A test should pin down four things. A correct LinearLayout root with a RelativeLayout child binds, and `getRoot()` and `contextView` are the same instance. A non-RelativeLayout child with the `con_ft_rel` id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type with the child present throws ClassCastException naming "root view" when the root id is `NO_ID`. A missing child still throws the NullPointerException, regardless of the root's type.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the activity_dispute_management layout: the root LinearLayout and one
  * RelativeLayout child. inflate creates the layout and hands its root to bind, which checks that
- * the child exists and builds the instance. contextView is the root itself, so getRoot() and
- * contextView return the same object.
+ * the child exists, checks that the child and the root have the expected view types, and builds
+ * the instance. A type mismatch is reported as a ClassCastException naming the view, its actual
+ * class and the expected class. contextView is the root itself, so getRoot() and contextView
+ * return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,47 @@
     int id;
     missingId: {
       id = R.id.con_ft_rel;
-      RelativeLayout conFtRel = ViewBindings.findChildViewById(rootView, id);
-      if (conFtRel == null) {
+      View conFtRelView = ViewBindings.findChildViewById(rootView, id);
+      if (conFtRelView == null) {
         break missingId;
       }
+      RelativeLayout conFtRel = requireType(rootView, conFtRelView, id, RelativeLayout.class);
 
       // Taken from the root rather than looked up, since child lookup does not match the root
-      // itself; a root of any other type fails this cast with ClassCastException.
-      LinearLayout contextView = (LinearLayout) rootView;
+      // itself; a root of any other type is reported by requireType with its actual class.
+      LinearLayout contextView =
+          requireType(rootView, rootView, rootView.getId(), LinearLayout.class);
 
-      return new DisputeManagementBinding((LinearLayout) rootView, conFtRel, contextView);
+      return new DisputeManagementBinding(contextView, conFtRel, contextView);
     }
     // Reached only when con_ft_rel is absent; the message is the decrypted prefix followed by that
     // id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypt.decrypt("BiiW").concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the view
+  // and both classes instead of the bare failure of an unchecked cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException(describeId(rootView, id) + " is " + view.getClass().getName()
+        + ", but the layout expects " + expected.getName());
+  }
+
+  // Resource name of the id when it has one; the root may carry no id or a runtime id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view #0x" + Integer.toHexString(id);
+    }
+  }
 }
